Searching by car number treats `%` and `_` typed by the user as SQL wildcards instead of ordinary characters. A search for "AB_1" also returns "ABX1", and a search for "%" returns every record. The search should find only car numbers that contain the typed text exactly as written. Otherwise users get wrong matches whenever a plate or identifier contains these characters.

`searchSfTekModel` reads the "carnumber" entry from the map. When it is not empty, it appends " and carnumber like ?" to the where clause and binds "%" + value + "%". Binding keeps the value out of the SQL text, but it does nothing about the LIKE syntax inside the value. In a LIKE pattern, `%` matches any run of characters and `_` matches any single character.

The method's own comment promises that the pattern matches "any car number containing AB". That holds only while the input has no wildcard characters. For input "AB_1" the bound pattern is "%AB_1%", so today both "AB_1" and "ABX1" come back. For input "%" the pattern is "%%%", which matches every non-null car number. That is the same result as leaving the field empty, and it is surely not what the user meant. Under the new behaviour "AB_1" returns only "AB_1", and "%" returns only car numbers that actually contain a percent sign.

The natural fix stays inside the LIKE query. I escape `\`, `%` and `_` in the user text with a backslash and add an ESCAPE clause naming that backslash.

I considered switching to `instr(carnumber, ?) > 0`, which has no wildcards at all. But that is case-sensitive, while SQLite's LIKE ignores ASCII case. Switching would quietly change which rows a search for "ab" returns. Escaping keeps every existing match for wildcard-free input exactly as it is.

The Java literal " escape '\\'" produces the SQL text escape '\'. That is a one-character string literal, which is what ESCAPE requires, and backslash has no special meaning inside SQL string literals.

The escaping goes in a small private method at the end of the class, next to `createdTime`. It walks the string and puts a backslash before any of the three special characters. The backslash itself must be escaped too. Otherwise input such as "A\%" would leave a dangling escape sequence and change the meaning of the next character.

The empty and null cases are unchanged. `TextUtils.isEmpty` still guards the clause, so the escaping method never sees null, and an empty filter still returns every row through " 1=1 ". Nothing outside the search is affected, so the insert, update, delete and export paths stay as they are. The method's doc comment needs a sentence saying the typed text is now matched literally.

A test should cover three things. First, saving "AB_1" and "ABX1" and searching for "AB_1" should give exactly one result. Second, searching for "%" against records without a percent sign should give zero. Third, an ordinary search such as a lowercase fragment of a stored uppercase plate should still find it, which confirms that case-insensitive matching survives. The existing search expectations, one match for a specific car number and every row for an empty map, must still hold.

@@ -134,15 +134,16 @@
     /**
      * Only the "carnumber" entry of the map is read. If it is null or empty, the where clause
      * stays " 1=1 " and every row is returned. For "AB" the bound pattern is "%AB%", which matches
-     * any car number containing AB.
+     * any car number containing AB. A % or _ in the input is escaped and matched literally, so
+     * "AB_1" finds "AB_1" but not "ABX1".
      */
     public ArrayList<SfTekModel> searchSfTekModel(HashMap<String, String> sfTekInfoMap){
         //查詢條件，車號以參數綁定方式模糊查詢
         String sqlWhere = " 1=1 ";
         String[] whereArgs = null;
         if(!TextUtils.isEmpty(sfTekInfoMap.get("carnumber"))){
-            sqlWhere += " and carnumber like ?";
-            whereArgs = new String[]{"%"+sfTekInfoMap.get("carnumber")+"%"};
+            sqlWhere += " and carnumber like ? escape '\\'";
+            whereArgs = new String[]{"%"+escapeLike(sfTekInfoMap.get("carnumber"))+"%"};
         }
 
         ArrayList<SfTekModel> models = new ArrayList<SfTekModel>();
@@ -311,4 +312,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+     * text is matched literally in a pattern that declares escape '\'.
+     */
+    private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
